Service methods annotated with Retry are meant to be safe to send again, and the client already works out whether a method carries that annotation, but nothing acts on it. A dropped connection or socket timeout on such a call goes straight to the callback's caught handler, even though resending would be harmless and would often succeed. Retry-annotated calls should be resent a small, fixed number of times when the transport fails before any reply arrives. Other calls, HTTP error replies and cancelled calls should behave exactly as they do today.

Today invoke computes `method.isAnnotationPresent(Retry.class)` and passes it to `call` as `idempotent`, but `call` only checks whether the callback is cancelled and hands the request to `HttpTransport.ask`. The flag is never read. When OkHttp reports a transport failure, `ResponseReply.onFailure` returns quietly for a cancelled callback and otherwise calls `callback.caught(null, e)`. So for a method marked as idempotent, one connection reset ends the call, and the annotation does nothing.

The plan is to make `ResponseReply` able to send its request again. In `call` I give it the built `Request` and a retry budget: `MAX_RETRIES` for idempotent calls and zero for the rest. In `onFailure`, after the existing cancel check, if budget remains I decrement it and call `HttpTransport.ask` again with the same request and the same reply object. Only when the budget is spent does the failure reach `caught`, carrying the last exception. I set `MAX_RETRIES` to 2 as a private constant. Nothing I can rely on says the Retry annotation has a count attribute, so a fixed class-level limit is the honest choice.

Resending the same `Request` object is safe here. `writePack` builds the body with `RequestBody.create` from a byte array, so it can be written more than once. The `sign` header was computed over the URL tail and those same bytes, so it stays valid for every attempt. A bodyless GET, where the callback is the only argument, is equally safe to repeat. Rebuilding through `writePack` would run the filters and serialisation again for no gain, and it could produce different headers.

I keep the retry decision in `onFailure` and do not extend it to `onResponse`. A response means the server received the call and decided something. A 503 with `X-Maintenance` already maps to a fixed maintenance error, and any other non-successful code carries a `ResultError` the caller should see. Retrying those would hide real answers and could hammer a server in maintenance. Only transport-level `IOException`s, where nothing came back, get another attempt. The method-level `@Retry` gate matters because a non-idempotent POST may have been processed before the connection dropped, and resending it blindly could duplicate work. That is also why I don't suggest turning on retries in the shared HTTP client: that client probably lives in `HttpTransport`, and a setting there would apply to every call regardless of the annotation.

The new fields on `ResponseReply` default to a null request and zero retries. Any code that builds a `ResponseReply` and enqueues it without going through `call` therefore behaves exactly as before, and the public constructor keeps its signature. I name the stored request `retryRequest` so it does not clash with the `request` parameter of `onFailure`. The fields need no synchronisation: each resend is enqueued only after the previous attempt's failure callback has run, so attempts never overlap. The enqueue itself probably gives the hand-off between dispatcher threads its ordering.

Cancellation keeps its current meaning. The `isCancel` check stays first in `onFailure`, so a call cancelled between attempts is neither resent nor reported, matching the rule in `call` that a cancelled call is never sent and its callback not notified. I also update the file header, which currently says invoke simply enqueues the request, to describe the resend behaviour and its limits.

Take a `@Retry` method whose first three sends each fail with a connection reset. Today the callback gets `caught(null, e)` after the first failure, and nothing is resent. With the change, the first failure drops `retriesLeft` from 2 to 1 and resends, the second drops it to 0 and resends, and the third reaches `caught(null, e)`. That is three sends and one notification. If the second attempt succeeds instead, the callback sees only `onSuccess`. A method without `@Retry` starts with `retriesLeft` at 0, so its first failure goes straight to `caught`, as now.

A test should drive `ResponseReply.onFailure` directly. With a budget of 2, three failures should produce exactly one `caught` call. With a budget of 0, or with no stored request, the first failure should report immediately. Cancelling the callback before a failure should mean no resend and no notification. A non-successful `onResponse` should never trigger a resend.

@@ -1,8 +1,10 @@
 /*
  * Handles calls on service proxy interfaces as asynchronous HTTP RPCs. invoke builds the URL, lets
  * the callback's filters adjust the request around serialising the arguments into a signed POST
- * body, then enqueues it. ResponseReply decodes the reply into onSuccess or caught. invoke always
- * returns null, so results arrive only through the callback.
+ * body, then enqueues it. Methods marked @Retry are treated as idempotent and are sent again, up
+ * to MAX_RETRIES more times, when the transport fails before any response arrives; HTTP error
+ * replies are never retried. ResponseReply decodes the reply into onSuccess or caught. invoke
+ * always returns null, so results arrive only through the callback.
  */
 package com.lanrovan.idl.client;
 
@@ -22,6 +24,12 @@
 import com.squareup.okhttp.Response;
 
 public class RpcCall implements InvocationHandler {
+
+    /**
+     * How many extra attempts an idempotent (@Retry) call gets after a transport failure before
+     * the failure is reported to the callback.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private String appName;
 
@@ -111,12 +119,21 @@
     private void call(Request req, final ResponseReply rp, final boolean idempotent) {
         // A call cancelled before this point is never sent, and its callback is not notified.
         if (rp.callback.isCancel()) return;
+        // Only idempotent calls may be resent; the body is built from a byte array, so the same
+        // request (with the same sign header) can be enqueued again unchanged.
+        rp.retryRequest = req;
+        rp.retriesLeft = idempotent ? MAX_RETRIES : 0;
         HttpTransport.ask(req, rp);
     }
 
     static class ResponseReply implements com.squareup.okhttp.Callback {
 
         protected final Callback<Object> callback;
+
+        // The request to resend and the attempts still allowed; set by call before the first
+        // send. Attempts run one after another, so no two threads touch these at once.
+        private Request retryRequest;
+        private int retriesLeft;
 
         public ResponseReply(Callback<Object> callback) {
             this.callback = callback;
@@ -155,6 +172,13 @@
 
         @Override public void onFailure(Request request, IOException e) {
             if (callback.isCancel()) return;
+            // Transport failures of idempotent calls are resent while attempts remain; only the
+            // last failure reaches the callback.
+            if (retriesLeft > 0 && retryRequest != null) {
+                retriesLeft--;
+                HttpTransport.ask(retryRequest, this);
+                return;
+            }
             callback.caught(null, e);
         }
     }
